The sign-in helper in the test backend can read replies that belong to an earlier sign-in. It waits for "any" send-code, login and user-info event in the collected list. If a test has already logged in through the screens, or called the helper before without clearing, those old events are still there. The helper then moves on at once, possibly with a stale SMS code, and returns and stores the old token and account. Sign-in should only use the replies to the requests it sends itself, so a second account really is signed in. The other event lookups should keep working as they do now.

The helper collects every `EventMainBean` the app posts into the public `events` list. `event(type)` waits until any entry of that type exists and then returns the last one. That fits tests that fire one request and read its reply. It is a poor fit for `signIn`, which sends three requests in a row. `signIn` calls `sendSmsCode`, then `event(4)`. It calls `login` with `server().lastCode(mobile)`, then reads the token from `event(3)`. It calls `getUserInfo(token)`, then reads the info from `event(5)`. Only at the end does it clear `events`.

The cause is that none of these waits is tied to its own request. If a type 4, 3 or 5 event is already in the list when `signIn` starts, `waitFor` sees its condition already true and returns without letting the looper run. `event` then hands back the old entry.

One test in the program shows this situation. It waits for the login screen to finish, reads event 1048, and then calls `signIn("13400134000")`. The screen login probably went through the same send-code, login and user-info replies, so types 4, 3 and 5 are probably still in the list. Nothing clears it after the screen login.

Suppose the screen login left a type 3 event carrying token "T1". Under the present lines, `event(4)` returns at once. `lastCode` is called before the new send-code request has surely reached the stand-in, so it may return the earlier code or none. `event(3)` then returns the old event immediately, so `token` is "T1" whatever the new login replied. `getUserInfo("T1")` is sent, and `event(5)` again returns the old info. The helper saves the first account's token and account and returns "T1". The test believes it now acts as 13400134000 while the app still holds the earlier account. The new requests' replies arrive later, and the final `events.clear()` probably drops them or leaves them for the next step.

The fix is to remember how many events were in the list just before each request, and to wait for an event of the expected type at or after that position. Because `events` only grows between clears, everything at or after the mark arrived after the request was made. That is exactly the reply `signIn` wants.

With the same leftovers, the send-code step now waits until a new type 4 lands at or after the mark taken just before the request. Only then is `lastCode` read, so the code belongs to this request. The token is read from the type 3 that follows, and the info from the type 5 after that.

I considered clearing `events` at the start of `signIn` instead. It is shorter, but it throws away events the calling test may still want to look at. Tests in the program inspect `backend.events` after other steps, for example checking that no type 118 arrived. Marking a position leaves the list untouched until the existing clear at the end, which stays as it is.

I also considered changing `event(type)` itself to ignore earlier entries. But several tests call `event` for a reply that may already have arrived before the call, such as `event(1048)` after a finishing screen and `event(583)`. Making `event` ignore what is already there would make those waits time out. So `event` keeps its meaning. It becomes the special case "from position 0" of a private lookup that takes a starting index. The lookup walks the list backwards from the end down to the mark, returning the first entry of the type. That is the last one of the type at or after the mark, matching the "last event" rule `event` already follows.

The private lookup is used twice: once inside the condition handed to `waitFor`, once to return the result. The condition must be re-evaluated after each looper idle, and the result must be read after the wait. The mark is passed as a parameter, so the lambda captures an effectively final value even though `signIn` updates its own local mark between steps.

A few edge cases follow. If the reply arrives synchronously during the request call, it still lands at or after the mark, so it is found. If two replies of the type arrive after the mark, the later one is returned, as `event` does today. If the mark were ever beyond the list's size, the backwards walk finds nothing and the wait continues until the reply comes or the existing ten-second timeout fails the test. The same happens when the reply never comes, so a broken sign-in still fails loudly rather than silently reusing old data.

Callers see no difference in signatures: `event(int)` and `signIn(String)` keep their names, parameters and return types, and `events` is cleared at the end of `signIn` as before. The only change callers notice is that `signIn` now returns and stores the token of the account it was asked to sign in, even when earlier sign-in replies are in the list. The doc comments on `signIn` and `event` are updated to describe this.

A test pinning this down would sign in through the screens with one number. Without clearing the events, it would then call `signIn` with a second number and check two things: the returned token differs from the first, and the stored account info is for the second number. Calling `signIn` twice in a row with different numbers gives the same check without a screen. The existing uses in the account and WeChat tests should pass unchanged.

@@ -68,14 +68,20 @@
     /**
      * Signs an account in through the app's own models as the code login does (send code 4, log in 3,
      * user info 5), and stores the token and account as LoginFragment does. Returns the token.
+     * Each step only uses the reply to its own request: events of the same types that are already in
+     * {@link #events} (an earlier login through the screens, or an earlier call) are not taken for it.
      */
     public String signIn(String mobile) {
+        int from = events.size();
         LoginModelImpl.getInstance().sendSmsCode(mobile, "sms", 4);
-        event(4);
+        eventSince(4, from);
+        // the code is only known to the server once this request's reply has come back
+        from = events.size();
         LoginModelImpl.getInstance().login(mobile, server().lastCode(mobile));
-        String token = ((StatusMsg) event(3).getObj()).getData();
+        String token = ((StatusMsg) eventSince(3, from).getObj()).getData();
+        from = events.size();
         LoginModelImpl.getInstance().getUserInfo(token);
-        String info = ((StatusMsg) event(5).getObj()).getData();
+        String info = ((StatusMsg) eventSince(5, from).getObj()).getData();
         SharedPreferenceHelper.saveUserToken(TalentApp.getInstance(), token);
         SharedPreferenceHelper.saveAccountInfo(TalentApp.getInstance(), LoginModelImpl.getInstance().parseUserInfo(info));
         events.clear();
@@ -89,16 +95,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The last event of that type, waiting for it to arrive. */
+    /** The last event of that type, waiting for it to arrive; one that has already arrived counts. */
     public EventMainBean event(int type) {
-        waitFor(() -> events.stream().anyMatch(e -> e.getType() == type));
-        EventMainBean last = null;
-        for (EventMainBean e : events) {
-            if (e.getType() == type) {
-                last = e;
+        return eventSince(type, 0);
+    }
+
+    /**
+     * The last event of that type at or after position {@code from} in {@link #events}, waiting for one
+     * to arrive. Taking {@code from} as the size of the list just before a request leaves out replies to
+     * earlier requests of the same type.
+     */
+    private EventMainBean eventSince(int type, int from) {
+        waitFor(() -> lastOf(type, from) != null);
+        return lastOf(type, from);
+    }
+
+    private EventMainBean lastOf(int type, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            if (events.get(i).getType() == type) {
+                return events.get(i);
             }
         }
-        return last;
+        return null;
     }
 
     public static void waitFor(BooleanSupplier done) {
